On the event diagram palette, the analyst and common drawers always start collapsed, and code registering the palette has no say in it. Let that code ask for both to start open, so their tools are reachable without an extra click. Existing registrations must keep today's collapsed drawers.

Both the analyst drawer and the common drawer get their initial state from a literal PaletteDrawer.INITIAL_STATE_CLOSED. The class declares no constructor and no fields, so whoever creates the customization has nothing to set. Someone who works mainly with notes, constraints or the analyst dependencies has to expand those drawers by hand, and a registration that serves such users cannot change this without altering the class itself.

I want the choice made once, at construction, because the object is handed over for registration and the palette is filled later. A boolean constructor argument covers the need. Accepting the raw state integer would be more flexible, but it would let a caller pass any number and would tie callers to the GEF constants. A setter would allow the state to change after registration, which makes it harder to tell what a given palette will show. One flag for both drawers also fits the existing comment, which already treats them as a pair.

The business command loader creates this class with no arguments, so an explicit no-argument constructor has to stay once another one is declared. It delegates with false. With new TogafEventDiagramCustomization(), both drawers receive INITIAL_STATE_CLOSED now and will still receive it afterwards. With true, which does not compile at present, both will receive INITIAL_STATE_OPEN. The comment saying that these drawers start closed is only true for the default after this, so it needs rewording.

The flag governs the starting state only. The analyst drawer is still built inside the tool != null check, so asking for open drawers does not make it appear when that lookup finds nothing. A test should fill a fresh PaletteRoot through each constructor and check getInitialState on both drawers, with the analyst tools registered. A further case without them should confirm that the common drawer still follows the flag on its own.

@@ -20,6 +20,21 @@
 import org.eclipse.gef.palette.ToolEntry;
 
 public class TogafEventDiagramCustomization implements IDiagramCustomizer{
+    // Initial state given to the analyst and common drawers.
+    private final int secondaryDrawerState;
+    
+    public TogafEventDiagramCustomization() 
+    {
+      this(false);
+    }
+    
+    // Pass true to have the analyst and common drawers start open.
+    public TogafEventDiagramCustomization(boolean openSecondaryDrawers) 
+    {
+      this.secondaryDrawerState = openSecondaryDrawers
+          ? PaletteDrawer.INITIAL_STATE_OPEN : PaletteDrawer.INITIAL_STATE_CLOSED;
+    }
+    
     public boolean keepBasePalette() 
     {
       return false;
@@ -88,9 +103,9 @@
       if (tool != null) 
       {
           PaletteDrawer analystDrawer = new PaletteDrawer(Messages.getString("PALETTE_Analyst") , null);
-          // The analyst and common drawers start closed, so only the drawers above are open by
-          // default.
-          analystDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+          // The analyst and common drawers start closed unless the constructor was told to open
+          // them, so only the drawers above are open by default.
+          analystDrawer.setInitialState(secondaryDrawerState);
           analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
           analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
           analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
@@ -105,7 +120,7 @@
       PaletteDrawer commonDrawer = new PaletteDrawer(Messages.getString("PALETTE_Common") , null);
       // Added last, the common drawer ends the palette with the note, constraint, dependency,
       // traceability, diagram link and migration tools.
-      commonDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+      commonDrawer.setInitialState(secondaryDrawerState);
       commonDrawer.add(diagramService.getRegisteredTool("CREATE_NOTE"));
       commonDrawer.add(diagramService.getRegisteredTool("CREATE_CONSTRAINT"));
       commonDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCY"));
